When a vehicle cannot be built because its status is bad, the error does not say which vehicle failed. An unknown status from the API gives only the bare enum lookup message. A parcel with a missing status fails with a NullPointerException that has no context. A parcel whose timestamp is the wrong type fails with a ClassCastException. Each of these errors should name the vehicle id and the offending value. Unknown status names should still be reported as IllegalArgumentException, with the original exception kept as the cause. The parcel format and all successful conversions must stay exactly as they are.

A vehicle is built from raw status text in two places, and both resolve the status through `VehicleStatus.valueOf`. In the API constructor, `toVehicleStatus` upper-cases the raw text with `Locale.ROOT` and passes it straight to `valueOf`. In `Creator.createFromParcel`, the status is `VehicleStatus.valueOf(parcel.readString())`. Neither has any error handling of its own. The exception that comes out carries only what the enum lookup knows. The same holds for the timestamp, which the Creator reads with a bare `(ZonedDateTime) parcel.readSerializable()` cast.

The API path is the one most likely to fail in practice, because the server can introduce a status the app does not yet know. Take a vehicle with id "v-17" whose status is "parked", and assume no `PARKED` constant exists. Today this gives `IllegalArgumentException("No enum constant app.vehicle2.VehicleStatus.PARKED")`. It shows neither the id nor the raw text the server sent. `FetchVehicleRemoteCoroutine` builds vehicles with `Vehicle(state.value)`, so anyone reading that error has no way to tell which record was bad. With the new code, the same input gives an IllegalArgumentException reading `Vehicle v-17 has unknown status "parked"`, with the original exception as its cause. The exception type stays the same, so any catch clause that already handles IllegalArgumentException keeps working. The input "available" still resolves to AVAILABLE, and null or empty still resolves to OTHER.

To put the id into that message, `toVehicleStatus` needs the id. Because `this(...)` must be the first statement, the conversions already run as static helpers in argument position. Arguments are evaluated left to right, so `requireId(vehicleApiObject)` has already checked both the object and its id before `toVehicleStatus` runs. I can therefore pass `vehicleApiObject.id` as a new first parameter without adding another null check. The helper is private, so changing its signature affects no caller. I considered looping over `VehicleStatus.values()` to avoid the exception. I rejected it because catching and rethrowing with the cause attached is shorter, and it keeps `valueOf` as the single source of matching.

On the parcel side there are two status failures. If the stored string is null, `valueOf` throws a NullPointerException ("Name is null"). That can only come from a corrupt or mismatched parcel, since `writeToParcel` always writes `status.name()`. I turn this case into an IllegalStateException that names the id, because it describes broken parcel data rather than a bad argument. A non-null name that matches no constant stays an IllegalArgumentException, now with the id and the name in the message and the original exception as the cause. The comment above the read currently says that `valueOf` throws, so I rewrite it to describe the new behaviour.

The timestamp cast has the same weakness. If anything other than a `ZonedDateTime` is found at that position, the cast throws a ClassCastException that does not mention the vehicle. To check the value before casting, the last four reads have to leave the constructor call and become locals. The existing comment relies on argument-evaluation order to keep the reads in parcel order. With locals, the order is simply the order of the statements: tracking int, load size, description, serializable. That matches `writeToParcel` exactly. A null timestamp is still accepted, because `locationUpdatedAt` may be null and `writeSerializable(null)` reads back as null. Only a non-null value of another type now gets an IllegalStateException, and its message names the id and the actual class.

Nothing is written differently, and no read is added, dropped or reordered, so the stored format is untouched. `writeToParcel` needs no change at all. The presence-int handling of the location is also left as it is.

The changes a caller can notice are these: the message text of the unknown-status IllegalArgumentException on both paths, the exception type for a parcel with a null status (NullPointerException becomes IllegalStateException), and the type for a wrongly typed timestamp (ClassCastException becomes IllegalStateException). All of them apply only to inputs that already failed.

Tests should pin down several cases. An API object with status "parked" should throw IllegalArgumentException whose message contains both "v-17" and "parked", with a non-null cause. Statuses "available", "" and null should still map as before. A parcel round trip through `writeToParcel` and `CREATOR` should return an equal vehicle, both with and without a location and timestamp. A hand-built parcel with a null status string should throw IllegalStateException naming the id. A hand-built parcel with an unknown status name should throw IllegalArgumentException naming both the id and the name.

@@ -49,9 +49,19 @@
             // timestamp.
             String id = parcel.readString();
             String externalId = parcel.readString();
-            // valueOf throws if the stored name matches no constant. writeToParcel always writes
-            // status.name(), so its own output round-trips.
-            VehicleStatus status = VehicleStatus.valueOf(parcel.readString());
+            // writeToParcel always writes status.name(), so its own output round-trips. A missing
+            // name means the parcel is broken; a name matching no constant is reported with the
+            // vehicle id and the stored text, keeping valueOf's exception as the cause.
+            String statusName = parcel.readString();
+            if (statusName == null) {
+                throw new IllegalStateException("Vehicle parcel for id " + id + " has no status");
+            }
+            VehicleStatus status;
+            try {
+                status = VehicleStatus.valueOf(statusName);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Vehicle parcel for id " + id + " has unknown status \"" + statusName + "\"", e);
+            }
             String deviceId = parcel.readString();
             String mountedDeviceId = parcel.readString();
             String homePlantSiteId = parcel.readString();
@@ -62,10 +72,18 @@
             } else {
                 location = Location.CREATOR.createFromParcel(parcel);
             }
-            // Java evaluates arguments left to right, so the reads inside this call still happen
-            // in parcel order: the tracking int (non-zero is true), load size, description, then
-            // the timestamp.
-            return new Vehicle(id, externalId, status, deviceId, mountedDeviceId, homePlantSiteId, location, parcel.readInt() != 0, parcel.readString(), parcel.readString(), (ZonedDateTime) parcel.readSerializable());
+            // The remaining reads follow parcel order: the tracking int (non-zero is true), load
+            // size, description, then the timestamp.
+            boolean isTracking = parcel.readInt() != 0;
+            String maxLoadSizeCubicMeters = parcel.readString();
+            String description = parcel.readString();
+            Object locationUpdatedAt = parcel.readSerializable();
+            // A null timestamp is allowed; anything else must be a ZonedDateTime.
+            if (locationUpdatedAt != null && !(locationUpdatedAt instanceof ZonedDateTime)) {
+                throw new IllegalStateException("Vehicle parcel for id " + id + " has a locationUpdatedAt of type "
+                        + locationUpdatedAt.getClass().getName() + ", expected ZonedDateTime");
+            }
+            return new Vehicle(id, externalId, status, deviceId, mountedDeviceId, homePlantSiteId, location, isTracking, maxLoadSizeCubicMeters, description, (ZonedDateTime) locationUpdatedAt);
         }
 
         @Override
@@ -98,7 +116,8 @@
      * as static helpers evaluated as its arguments.
      */
     public Vehicle(VehicleApiObject vehicleApiObject) {
-        this(requireId(vehicleApiObject), vehicleApiObject.external_id, toVehicleStatus(vehicleApiObject.status),
+        this(requireId(vehicleApiObject), vehicleApiObject.external_id,
+                toVehicleStatus(vehicleApiObject.id, vehicleApiObject.status),
                 vehicleApiObject.device_id, vehicleApiObject.mounted_device_id, vehicleApiObject.home_plant_site_id,
                 toLocation(vehicleApiObject.location), vehicleApiObject.is_tracking,
                 vehicleApiObject.max_load_size_cubic_meters, vehicleApiObject.description,
@@ -113,15 +132,20 @@
         return id;
     }
 
-    private static VehicleStatus toVehicleStatus(String status) {
+    // vehicleId has already been checked by requireId, which runs first among the arguments.
+    private static VehicleStatus toVehicleStatus(String vehicleId, String status) {
         VehicleStatus vehicleStatus;
         // A null or empty status becomes OTHER. Otherwise the text is upper-cased with
         // Locale.ROOT, so "available" gives AVAILABLE on any device locale; text naming no
-        // constant throws IllegalArgumentException.
+        // constant throws IllegalArgumentException naming the vehicle id and the raw status.
         if (status == null || status.isEmpty()) {
             vehicleStatus = VehicleStatus.OTHER;
         } else {
-            vehicleStatus = VehicleStatus.valueOf(status.toUpperCase(Locale.ROOT));
+            try {
+                vehicleStatus = VehicleStatus.valueOf(status.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Vehicle " + vehicleId + " has unknown status \"" + status + "\"", e);
+            }
         }
         Intrinsics.checkNotNullExpressionValue(vehicleStatus, "getVehicleStatus(apiObject.status)");
         return vehicleStatus;
